On the order ticket screen, one failed request leaves the user stuck. If the binding status check fails, they get a toast and a screen without payment details or a Continue button. If fetching the user id fails, they get a toast while the loading spinner keeps running. In both cases nothing happens until they leave the screen and come back. A brief network drop should not require that. While the screen is showing, a failed request should be repeated automatically a few times per visit. The existing toast should appear only once those attempts are used up, with the spinner gone.

Each time the screen resumes, it goes into the loading state and then takes one of two paths. If `userId` is known, it calls `getBindingStatus()`. Otherwise it calls `presenter.getUserId()`, and the check follows once the id arrives. Either request can fail, and both failure callbacks are dead ends today. The comment in `onFailedCheckBindingStatus` says so directly: nothing retries until the next resume.

The two dead ends look different to the user. `onFailedCheckBindingStatus` hides the spinner and Continue and shows the `general_error_id` toast, so the user faces an empty payment section. `onFailedGetUserId` only shows its toast. The loading state set in `onResume` is never cleared there, so the spinner suggests work that is no longer going on. The second case is worse, because it invites the user to wait for nothing.

The class already has the right mechanism. `bindingStatusWithTimer` shows the loading state, waits 3 seconds on a `CountDownTimer` and checks again, and `onPause` cancels that timer. I want failed requests to use the same timer rather than add a retry button, which would need new layout and wording for something the screen can do by itself. I therefore move the countdown into `startRecheckTimer`, which takes the action to run on finish. The unbound recheck passes in the same two steps it performs now: raise `totalCheckBinding`, then call `getBindingStatus()`.

I considered reusing `totalCheckBinding` for failures as well, but it means something else. It counts rounds in which the wallet was reported as unbound, and it moves `onAccountNotBind` toward its limit. A network error says nothing about whether the wallet is bound, so it should not use up one of those rounds. A separate `totalFailedCheck` keeps the two apart. If a status request fails in the middle of the unbound sequence, the repeated request leaves `totalCheckBinding` alone, and the sequence carries on from the same round when an answer comes.

The repeat has to resume at the step that failed. If the user id was never obtained, going straight to `getBindingStatus()` would send an empty id. I move the branch from `onResume` into `loadDanaStatus`, and both the resume and the failure retry call it. When the id is missing it is requested again, and when it is known only the status is requested.

Take an empty `userId` with every request for it failing. Today the first failure shows the `general_error_retrieving_data` toast and the spinner runs on. With the new code, the first failure raises `totalFailedCheck` from 0 to 1 and schedules another attempt after 3 seconds, and the second and third failures raise it to 2 and 3. The fourth failure finds the limit of 3 reached, so the spinner is hidden and the toast appears. The cost is that a persistent failure is reported at least 9 seconds later than now, plus the time the requests take. I accept that, since the spinner is truthful during that period.

Now take `userId` = "42" with one failed status request followed by a good answer. Today the user sees the error toast and has to leave and return. With the new code the first failure shows no toast, the loading state stays up, and 3 seconds later the status is requested again for "42". The answer then reaches the normal callback as if the first request had worked.

A failure may also arrive after the screen has been paused. `onPause` has already cancelled the timer by then, so starting a new one would send requests in the background. I keep an `isScreenShowing` flag, set in `onResume` before any request goes out and cleared at the start of `onPause`. When it is false, no retry is scheduled and the failure is reported with the toast straight away, as today. The lifecycle state object looks like an alternative, but it may not have reached the resumed state while `onResume` is still running, which would matter if the presenter ever failed synchronously.

Requests can overlap when the user pauses and resumes quickly, because a late failure from the earlier visit may arrive beside the new request. `startRecheckTimer` cancels any pending timer before it starts another, so `bindingTimer` always refers to the only one running and `onPause` can stop it. Such a late failure can still use one attempt or cause one extra status request, which I consider harmless. Resetting `totalFailedCheck` in `onResume` gives every visit its full allowance.

Tests should pin down that three failures in a row show no toast and the fourth shows exactly one with the spinner hidden, for both callbacks. They should also check that a retry without a user id calls `getUserId` again, that a failure after `onPause` starts no timer, that a new resume restores the allowance, and that a failed status request leaves `totalCheckBinding` unchanged.

@@ -6,6 +6,8 @@
  * contract callbacks, which show either the bound-wallet row with its balance or the activation
  * prompt. After the user returns from the DANA web page, an unbound result is rechecked on a
  * 3-second timer until a set number of attempts is used up, and then a failure alert is shown.
+ * A user id or status request that fails is repeated on the same timer, a few times per resume,
+ * before the error toast is shown.
  */
 package id.tix.android.gatheringevent.orderticket.view
 
@@ -71,6 +73,19 @@
      * showing.
      */
     private var bindingTimer: CountDownTimer? = null
+    /**
+     * Automatic retries used since the last resume after a failed user id or status request. Kept
+     * apart from totalCheckBinding, which only counts unbound answers.
+     */
+    private var totalFailedCheck: Int = 0
+    /**
+     * True between onResume and onPause. A failure that arrives outside that time is not retried.
+     */
+    private var isScreenShowing: Boolean = false
+
+    private companion object {
+        const val MAX_FAILED_CHECK_RETRY = 3
+    }
 
     @Inject
     lateinit var presenter: EventOrderTicketPresenter
@@ -194,14 +209,21 @@
     }
 
     override fun onFailedCheckBindingStatus() {
-        // On failure both the payment area and Continue stay hidden, leaving only the spinner-free
-        // empty state and a toast. Nothing retries until the next resume.
+        if (retryAfterFailure()) {
+            return
+        }
+        // Without a retry both the payment area and Continue stay hidden, leaving only the
+        // spinner-free empty state and a toast until the next resume.
         binding.pbLoadingDanaBalance.root.visibility = View.GONE
         binding.llContinue.visibility = View.GONE
         showToast(getString(R.string.general_error_id))
     }
 
     override fun onFailedGetUserId() {
+        if (retryAfterFailure()) {
+            return
+        }
+        binding.pbLoadingDanaBalance.root.visibility = View.GONE
         showToast(getString(R.string.general_error_retrieving_data))
     }
 
@@ -222,6 +244,7 @@
     }
 
     override fun onPause() {
+        isScreenShowing = false
         bindingTimer?.cancel()
         // Nulled after cancelling so a later pause does not cancel a timer that has already
         // finished. The counter is kept, so the next onResume check continues any retry sequence.
@@ -231,16 +254,12 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenShowing = true
+        totalFailedCheck = 0
         // Every resume resets the screen to the loading state before the asynchronous status
         // answer arrives.
         hidePayment()
-        if (!TextUtils.isEmpty(userId)) {
-            getBindingStatus()
-        } else {
-            // Without a user id the check is deferred: onSuccessGetUserId stores the id and then
-            // runs the check.
-            presenter.getUserId()
-        }
+        loadDanaStatus()
     }
 
     override fun onSuccessGetUserId(userId: String) {
@@ -280,13 +299,45 @@
     }
 
     private fun bindingStatusWithTimer() {
+        // Raises the retry counter before checking again, which is what moves onAccountNotBind
+        // toward its limit.
+        startRecheckTimer {
+            totalCheckBinding++
+            getBindingStatus()
+        }
+    }
+
+    private fun loadDanaStatus() {
+        if (!TextUtils.isEmpty(userId)) {
+            getBindingStatus()
+        } else {
+            // Without a user id the check is deferred: onSuccessGetUserId stores the id and then
+            // runs the check.
+            presenter.getUserId()
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed request. Returns false when the screen is not
+     * showing or the retries are used up, and the caller then has to report the failure.
+     */
+    private fun retryAfterFailure(): Boolean {
+        if (!isScreenShowing || totalFailedCheck >= MAX_FAILED_CHECK_RETRY) {
+            return false
+        }
+        totalFailedCheck++
+        startRecheckTimer { loadDanaStatus() }
+        return true
+    }
+
+    private fun startRecheckTimer(recheck: () -> Unit) {
         hidePayment()
-        // A 3-second one-shot countdown with an empty tick. When it finishes it raises the retry
-        // counter before checking again, which is what moves onAccountNotBind toward its limit.
+        // A 3-second one-shot countdown with an empty tick. Any pending one is cancelled first, so
+        // bindingTimer always refers to the only running timer.
+        bindingTimer?.cancel()
         bindingTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
-                totalCheckBinding++
-                getBindingStatus()
+                recheck()
             }
 
             override fun onTick(millisUntilFinished: Long) {
